Page margin box names are matched after being lower-cased by the rules of the current locale. In a Turkish or Azeri locale a capital I becomes a dotless i, so a valid name such as "@TOP-RIGHT" is rejected with an ArgumentException, although the same style sheet parses elsewhere. CSS keywords ignore case for the letters A to Z only, so the result must not depend on the machine's language settings. Please make recognition the same in every locale. Spellings that use a non-ASCII letter in place of an i should be rejected everywhere, and unknown names should keep throwing as they do now.

The lookup in parse takes the incoming text, passes it through StringHelper.toLowerCurrent and asks the tokens table for its position. The table holds plain lower-case ASCII names, so the lookup only succeeds if the folding turns every capital into its ASCII counterpart. The name toLowerCurrent, together with its home in a package modelled on System, says that it folds by the current culture, which in Java is probably the default locale. I take that as the cause, and the helper's body is worth a quick look to confirm it.

Locale folding is harmless for most letters and wrong for one of them. In Turkish and Azeri, a capital I lower-cases to the dotless i, which is a different character from the ASCII i. Names with an i in them, "@top-right" and "@top-right-corner" among them, therefore stop matching as soon as the author writes them in capitals. Names without an i are unaffected, which makes the fault look arbitrary to anyone who meets it.

Take "@TOP-RIGHT" with a Turkish default locale. Today the folded text is "@top-r", then a dotless i, then "ght"; that is not in the table, so parse reaches its default branch and throws ArgumentException("value"). With folding limited to A to Z the text becomes "@top-right", which sits at position 3, and value[0] becomes 3. By contrast "@BOTTOM-CENTER" contains no i, so it gives 7 both before and after, in any locale.

There is a mirror case. The Turkish capital I with a dot folds to a plain ASCII i in that locale, so today a name spelled "@top-r", that letter, "ght" is accepted there as position 3. Under an English locale the same spelling does not become a plain i and is refused. CSS does not treat that letter as an i, so refusing it everywhere is the right outcome. It is the one input that used to succeed and no longer does, and only in those locales.

The shortest remedy would be toLowerCase with Locale.ROOT. For these sixteen names it would probably give the same answers, but it still applies the full Unicode mapping and leaves the reader to work out that no exotic character slips through. The rule I want is narrower and easy to state: A to Z fold, everything else stays. A small private method, toLowerAscii, says exactly that and leans on no locale object at all. I keep it here and do not alter toLowerCurrent, because that helper probably has other callers that may want culture-dependent behaviour.

The method copies the characters, shifts those between 'A' and 'Z' by the distance between the two cases, and builds a string from the result. Digits, hyphens and the leading "@" pass through untouched, and an empty string comes back empty and misses as any unknown name should. A null text now fails with a NullPointerException when its characters are read; whether toLowerCurrent does the same still has to be checked, though a parser has little reason to hand over a null keyword. With the call gone, the StringHelper import has no further use in this class and goes too.

The failure contract stays put. A miss still throws ArgumentException("value") before value is written, and parse still never returns false. The token order is untouched, so the codes keep their meaning. What does need saying in the comments is that the table must stay in lower-case ASCII, because a capital in an entry could never match folded text. The header should also state the case rule, so nobody swaps a locale-aware call back in.

A test should set the default locale to Turkish, restoring it afterwards, and check that "@TOP-RIGHT" gives 3 and "@Top-Right-Corner" gives 4. It should run the same inputs under an English locale and expect the same codes. I would also pin the dotted capital I being refused under both, and an unknown name throwing with the value array left as it was.

@@ -3,17 +3,19 @@
  * back. The names run along the top edge left to right, then the bottom edge left to right, then
  * the left and right edges top to bottom. That one order serves the token table, keywordAt and the
  * codes, so parse writes the lookup position unchanged. Every table entry starts with "@".
+ * Names are matched without regard to case for the letters A to Z only, as CSS asks, so the
+ * default locale of the machine has no influence on which names are recognised.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
 import com.belvovio.parser.internal.core.engine.css.exceptions.ArgumentException;
 import com.belvovio.parser.internal.core.engine.css.internal.lookup.AttributeNames;
-import com.belvovio.parser.internal.core.engine.css.ms.System.StringHelper;
 
 public class PageMarginBoxKeyword extends KeywordConverter {
     /**
      * Five entries per horizontal edge (two corners plus left, center and right) and three per
-     * vertical edge make sixteen, so the codes run 0 to 15.
+     * vertical edge make sixteen, so the codes run 0 to 15. The entries must stay in lower-case
+     * ASCII, because parse folds its text that way before the lookup.
      */
     private static final AttributeNames tokens = new AttributeNames("@top-left-corner", "@top-left", "@top-center",
             "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center",
@@ -66,8 +68,10 @@
     @Override
     public boolean parse(String text, int[] value) {
         // Example: "@bottom-center" is position 7, so value[0] becomes 7 and keywordAt(7) returns
-        // "@bottom-center".
-        int token = tokens.indexOf(StringHelper.toLowerCurrent(text));
+        // "@bottom-center". "@BOTTOM-CENTER" gives 7 as well.
+        // The folding must not follow the locale: Turkish rules turn the "I" of "@TOP-RIGHT" into
+        // a dotless i, and the name would be missed.
+        int token = tokens.indexOf(toLowerAscii(text));
 
         switch (token) {
             case 0:
@@ -123,4 +127,22 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Lower-cases the letters A to Z and leaves every other character as it is. Letters outside
+     * ASCII are never folded, so none of them can pass for a letter of a margin box name.
+     */
+    private static String toLowerAscii(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+
+        return new String(chars);
+    }
 }
